A choreography's qualified name leaves out its target namespace. Only the definitions name becomes the local part. Two choreography documents that share a name but declare different target namespaces therefore get equal QNames and cannot be told apart. The qualified name should carry the declared target namespace. Documents without a name or without a target namespace should behave as they do today.

Today getQName returns null when no Definitions were bound. Otherwise it builds a QName from the definitions name alone, using an empty local part when the name is null. The comment above the return admits that the target namespace is not included. That is the weakness. A javax.xml.namespace.QName exists to pair a namespace URI with a local part, and equals compares both. Every BPMN2 definitions element is meant to declare a targetNamespace. Dropping it makes names that really differ look identical. Anything that compares or indexes choreographies by getQName can mix up two documents.

The fix is to pass the target namespace of the bound Definitions as the namespace URI. I read it from the same cosDefinitions object the name already comes from, probably through its getTargetNamespace accessor. I put the QName building in a small private static helper next to getDefinitions. It keeps the null handling for the name and the namespace in one place, and getQName stays a null check plus one call. I keep the three-argument QName with a prefix out of it. The prefix plays no part in QName equality, and the definitions element gives no obvious prefix to use.

Edge cases need care. A null name still has to become an empty local part, because the QName constructors reject a null local part. A null or empty target namespace falls back to the single-argument constructor, so such documents get the same QName as now, with the empty namespace URI. The QName(String, String) constructor would also turn a null namespace into the empty one. Choosing the constructor explicitly makes that intent readable. The null check for a missing Definitions stays and still returns null. getDescription and getDefinitions stay as they are.

An example shows the difference. Take a definitions element named Purchase with target namespace orders-ns. The current lines give a QName whose namespace URI is empty and whose local part is Purchase. A second document named Purchase with target namespace billing-ns gets an equal QName. Under the new lines the first gives orders-ns plus Purchase and the second gives billing-ns plus Purchase, and they are no longer equal. A document with no name and no target namespace gives an empty local part and an empty namespace URI under both versions.

Callers that only read getLocalPart see no change. Callers that compare whole QNames now tell documents in different namespaces apart, which is what this change is for. A test should bind a small definitions document with a name and target namespace and check both parts of the returned QName. It should also check that a document without a target namespace still gets the empty namespace URI, and that a nameless one still gets an empty local part. The comment in getQName that describes the old behaviour has to be rewritten to match.

@@ -53,9 +53,9 @@
 		if (this.cosDefinitions == null)
 			return null;
 		
-		// The name becomes the local part only, and the target namespace is not included. A
-		// definitions element without a name gives an empty local part.
-		return new QName(this.cosDefinitions.getName() == null ? "" : this.cosDefinitions.getName());
+		// The name becomes the local part and the target namespace becomes the namespace URI,
+		// so that choreographies sharing a name in different namespaces stay distinct.
+		return toQName(this.cosDefinitions.getTargetNamespace(), this.cosDefinitions.getName());
 	}
 
 	public String getDescription() {
@@ -72,4 +72,17 @@
 		return this.cosDefinitions;
 	}
 
+	/**
+	 * Builds the qualified name of a definitions element. A definitions element without a name
+	 * gives an empty local part, and one without a target namespace gives the empty namespace
+	 * URI, as for an unqualified name.
+	 */
+	private static QName toQName(String targetNamespace, String name) {
+		String localPart = name == null ? "" : name;
+		if (targetNamespace == null || targetNamespace.length() == 0)
+			return new QName(localPart);
+		
+		return new QName(targetNamespace, localPart);
+	}
+
 }
